The page totals on the weight page can disagree with the selection they are meant to describe. When a new material list replaces the one in the grid, the weight and count of the old selection stay in place until the next tap. A tap while the stock lock is pending also changes the totals, although the saved selection was already taken. The totals should follow the list on display, and after a successful save they should match what was saved. Taps during the lock should have no effect. A first load with nothing selected must still leave the totals alone.

The totals in mainNum and auxNum are derived values: updateSummary walks a material list, adds the weight of every bean whose isSelected is true and counts those beans. A derived value is only right if it is recomputed whenever its source changes. At present onItemClick calls updateSummary after a toggle, but two other situations can separate the totals from the selection.

The first is a new emission from mModel.materials. bindMaterials sets the label from the first material and hands the list to the adapter, and it does nothing about the totals. Suppose the user has selected items of 1.5 and 2.25, so that number is 3.75 and sum is 2. If a fresh list then arrives with nothing selected, the grid shows no selection while the page still carries 3.75 and 2. Those values stay until the next tap happens to trigger a recount. With the recount in bindMaterials, number becomes 0.0 and sum becomes 0 as soon as the list arrives.

The second situation is in saveData. The materials value is read first, then lockStock suspends, and only after it returns are billNo and materialList written. Nothing stops the user from tapping the grid in between. With the same two items selected, a tap on a third item of 4.0 during the wait moves number to 7.75 and sum to 3, while materialList probably receives only the two items selected at the start. The bill number, the saved list and the totals then no longer describe one selection.

For the first gap I recount in bindMaterials, and I pass the emitted list straight to updateSummary. The function gets a parameter that defaults to mModel.materials.value, so the call in onItemClick stays as it is and still counts the view model's current list. A separate function for each source would duplicate the summing loop for no gain.

I do not want to recount on every emission without a condition, though. The page view model is shared, and this fragment is one of the tabs that ItemPageActivity adds, so another tab probably writes to the same totals. If the first load always pushed its result, it could overwrite those values with zeros before the user has touched this page. I therefore remember in summaryPushed whether this fragment has pushed totals before. A first list is counted only if it already contains a selected bean, and every list after the first push is counted.

For the second gap I considered leaving the grid open and calling updateSummary again once the lock returns. That would repair the totals, but the isSelected flags are toggled in place on the beans, so the grid would show a different selection from the saved one. Worse, lockStock takes only the page parameter here, so it probably reads the selection from the view model itself, and a toggle at the wrong moment could reach it. Refusing taps while the request is pending removes both problems at their source.

The flag for this, lockingSelection, is set just before lockStock and cleared in a finally block. That matters because lockStock throws on a failed result, and a coroutine can also be cancelled while it is suspended. In each of those cases the grid has to accept taps again, and the exception still has to reach the caller as it does today. On failure resultParam also stays untouched, because both assignments come after the call. I mark the flag @Volatile because saveData runs in whatever coroutine context its caller chooses, whereas taps are handled on the main thread.

One path remains after the taps are blocked: a new list can still be emitted while the lock is pending. bindMaterials then counts that list, which is right for the grid, but the save goes on to store the earlier selection. For this reason I call updateSummary with the saved materials once materialList is assigned. In the ordinary case this writes the same values again. In the overlapping case it brings the totals back to the selection that the bill number belongs to. The grid then shows the newer list, and the next tap recounts from that list.

I leave the empty selection check alone. It throws before the let block is entered, so the flag is never set on that path and needs no cleanup. Two overlapping saveData calls would share one boolean, and the first to finish would reopen the grid early. The page probably prevents a second save while one is running, but that still has to be checked in the caller. I do not add a counter for it here.

The tap guard returns before the bean is touched, so an ignored tap changes no flag, redraws no item and pushes no totals. The comment in bindMaterials that says later emissions only replace the adapter's data needs a small correction, since a later emission can now refresh the totals too. The description at the top of the file should also mention both rules, because it explains when totals are pushed.

A test should pin down the reload first: select 1.5 and 2.25, emit a list with nothing selected, and expect both totals to be formatted from zero. A first emission with nothing selected must leave values already in mainNum and auxNum unchanged, while a first emission with a selected bean must be counted. For saving, a lockStock that is held open should show that a tap changes nothing, and that taps work again after it returns and after it throws. A last case should emit another list during the lock and expect the totals to match materialList afterwards.

@@ -2,8 +2,10 @@
  * Shows the materials loaded for the page parameter in a four-column grid and lets the user toggle
  * them. initViews registers MaterialObserver on the view model's materials and starts the load.
  * Each tap flips an item's isSelected flag, and updateSummary pushes the totals to the shared page
- * view model. saveData needs at least one selection, locks stock and writes the bill number and
- * selection into resultParam.
+ * view model. A list that replaces an earlier one is counted again, so the totals do not describe
+ * items that have left the grid. saveData needs at least one selection, locks stock and writes the
+ * bill number and selection into resultParam. Taps are ignored while the lock is pending, and the
+ * totals match the saved selection afterwards.
  */
 package cn.com.pelribex.cy7.activity.addorder.item
 
@@ -19,6 +21,16 @@
 
 class WeightFragment : AbsDetailFragment<FragmentItemPageWeightBinding, WeightViewModel>() {
     private var adapter: MaterialAdapterKt? = null
+
+    // True once this page has pushed totals. Until then a list with nothing selected must not write
+    // zeros into the shared page view model.
+    private var summaryPushed = false
+
+    // True while saveData waits for the stock lock. saveData runs in its caller's coroutine context,
+    // so the flag may be written on another thread than the one that handles taps.
+    @Volatile
+    private var lockingSelection = false
+
     override fun createBinding(inflater: LayoutInflater): FragmentItemPageWeightBinding {
         return FragmentItemPageWeightBinding.inflate(inflater)
     }
@@ -36,9 +48,10 @@
 
     }
 
-    // Sums the weight and count of the selected materials into the page totals
-    private fun updateSummary() {
-        val materials = mModel.materials.value
+    // Sums the weight and count of the selected materials into the page totals. Without an argument
+    // the view model's current list is counted.
+    private fun updateSummary(materials: List<MaterialBean>? = mModel.materials.value) {
+        summaryPushed = true
         var number = 0.0
         var sum = 0
         materials?.forEach {
@@ -60,11 +73,21 @@
             throw Exception("请选择称重信息")
         }
         pageViewModel?.parameter?.let {
-            // lockStock suspends and throws on a failed result, which leaves resultParam
-            // untouched.
-            val lockStock = mModel.lockStock(it)
-            pageViewModel?.resultParam?.billNo = lockStock
-            pageViewModel?.resultParam?.materialList = materials
+            // The bill number and the saved list must belong to one selection, so taps are ignored
+            // until the request has ended, whether it succeeds, fails or is cancelled.
+            lockingSelection = true
+            try {
+                // lockStock suspends and throws on a failed result, which leaves resultParam
+                // untouched.
+                val lockStock = mModel.lockStock(it)
+                pageViewModel?.resultParam?.billNo = lockStock
+                pageViewModel?.resultParam?.materialList = materials
+                // A list that arrived during the lock may have changed the totals. They go back to
+                // the selection that was saved.
+                updateSummary(materials)
+            } finally {
+                lockingSelection = false
+            }
         }
     }
 
@@ -76,8 +99,13 @@
         fun bindMaterials(materials: List<MaterialBean>?) {
             // On an empty list the label is set to null.
             mBinding.tvName.text = materials!!.firstOrNull()?.materialName
-            // The first emission creates and attaches the adapter; later ones only replace its
-            // data.
+            // The new list carries its own isSelected flags, so totals pushed for an earlier list
+            // are counted again. A first list with nothing selected is left alone, because this page
+            // has no totals to correct yet.
+            if (summaryPushed || materials.any { it.isSelected }) {
+                updateSummary(materials)
+            }
+            // The first emission creates and attaches the adapter; later ones replace its data.
             adapter.let {
                 if (it == null) {
                     val newAdapter = MaterialAdapterKt(materials)
@@ -92,6 +120,11 @@
 
         inner class ItemClickListener(private val materialAdapter: MaterialAdapterKt) : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                // The selection is frozen while saveData waits for the lock, so a tap in that time
+                // changes neither the flag nor the totals.
+                if (lockingSelection) {
+                    return
+                }
                 val item = (materialAdapter.getItem(position) as MaterialBean)
                 // The bean's flag is toggled in place, and updateSummary then recounts from the
                 // view model's current list.
